The scanned-app store repeats the same query-and-convert code in three places: reading all records, reading records of one safe type, and reading the ignore list. Each opens a cursor, turns every row into an AppInfo, closes the cursor and returns the list. The two "is this package present" checks, one for record and one for ignore, are also near copies. A fix to cursor handling would have to be made several times. The shared logic should live in one place, and every public method should keep returning exactly what it returns today.

Three public methods read lists of AppInfo, and their bodies are almost word for word the same. getAllRecords, getRecordsBySafeType and getAllIgnored each create a LinkedList and call database.query. Each then loops with moveToNext, passes every row to cursorToRecord, closes the cursor and returns the list. Only three things differ: the table name ("record" or "ignore"), the projection (columnNames or null) and the selection with its arguments (none, or "safeType=?" with the requested type). isRecorded and isIgnored follow the same pattern. Both query one table for "packageName=?", take the result of moveToNext on the new cursor as the answer, close the cursor and return it. Again only the table and the projection differ.

Because the code is duplicated, a change in how cursors are walked or closed has to be made three times for lists and twice for lookups. One copy can easily drift from the others. The file already centralises the per-row conversion in cursorToRecord and the per-row writing in toContentValues. The loop around cursorToRecord and the presence check are the obvious remaining pieces to pull together.

I plan two private helpers placed right after cursorToRecord, where they belong. The first takes a table, a projection, a selection and selection arguments. It runs database.query with null for groupBy, having and orderBy, exactly as every current caller does, and returns the converted rows in query order. The second takes a table, a projection and a package name. It runs the "packageName=?" query and returns whether moveToNext succeeded. The five public methods then become one-line delegations that pass their own table, projection and filter.

I keep the projection as a parameter rather than always using columnNames or always using null. The current code is deliberately inconsistent here. Record queries use columnNames, while getAllIgnored and isIgnored pass null. The comment on cursorToRecord names the null projection of getAllIgnored as the way it gets all nine columns. Forcing one choice would quietly change the SQL sent to the database, and the task asks for identical behaviour. Passing the projection through keeps every query the same as today, and that comment stays accurate. A simpler helper that only takes a table name was tempting, but it would either change the ignore queries or need a second variant. That brings back the duplication I am removing.

I also considered folding the presence check into the list helper by testing whether the returned list is empty. That would change the work done: every matching row would be read and converted, and cursorToRecord decodes icon bytes into a bitmap. isIgnored is called often during scans, so it should keep stopping at the first moveToNext. A separate small helper is the honest way to share that logic.

Here are two examples. Say the record table holds two rows with safeType "black", for packages a.b and c.d. Today getRecordsBySafeType("black") runs query("record", columnNames, "safeType=?", ["black"], null, null, null) and returns a LinkedList of two AppInfo in the order the cursor yields them. Afterwards it makes the same call through the helper and returns the same two items in the same order. For isIgnored("x.y") when ignore has no such row, today query("ignore", null, "packageName=?", ["x.y"], ...) gives a cursor whose moveToNext is false, so the method returns false. Afterwards the helper makes the identical query and returns false as well.

Edge cases carry over unchanged because the arguments are unchanged. getRecordsBySafeType with a null safeType still places null in the selection argument array, so whatever the query does with that today it still does. getAllRecords on an empty table still returns an empty list, since the helper creates the list before looping. removeMissingRecords and the comment on getAllRecords depend only on getAllRecords returning every row in query order, which still holds. addIgnore calls isIgnored and isRecorded, and both keep their meaning.

The comment on isRecorded currently explains the moveToNext trick. That explanation moves to the new helper, and isRecorded gets a plain description of what it reports, so no comment describes code that is no longer there. The getAllIgnored comment about the null projection stays next to the call that still passes null.

No public signature changes. getAllRecords, getRecordsBySafeType, getAllIgnored, isRecorded and isIgnored keep their names, parameters and return types. Callers that ask for "black" records, check isIgnored during scans, or add and update records through isRecorded see no difference. No new imports are needed: List, LinkedList and Cursor are already imported.

A test should seed both tables and check several things. getAllRecords, getRecordsBySafeType for a present and an absent type, and getAllIgnored should return the same packages in the same order as before. isRecorded and isIgnored should give true for a stored package and false for a missing one. A check across tables also matters: a package only in ignore must give false from isRecorded and true from isIgnored, which shows each helper call targets the table its caller names.

@@ -97,6 +97,38 @@
         }
 
         return item;
+    }
+
+    /**
+     * Runs one query on the given table and converts every returned row in query order; the
+     * projection must cover all nine columns, either through columnNames or null.
+     */
+    private List<AppInfo> queryRecords(String table, String[] projection,
+            String selection, String[] selectionArgs) {
+        List<AppInfo> list = new LinkedList<AppInfo>();
+        Cursor cursor = database.query(table, projection, selection,
+                selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(cursorToRecord(cursor));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * moveToNext on a fresh cursor reports whether at least one row for the package exists in
+     * the given table.
+     */
+    private boolean containsPackage(String table, String[] projection,
+            String packageName) {
+        boolean ret = false;
+        Cursor cursor = database.query(table, projection, "packageName=?",
+                new String[] { packageName }, null, null, null);
+        ret = cursor.moveToNext();
+        cursor.close();
+
+        return ret;
     }
 
     // True when the record table exists but the ignore table lacks the safeType column
@@ -197,16 +229,7 @@
      * Returns every record row in query order, or an empty list when the table is empty.
      */
     public List<AppInfo> getAllRecords() {
-        List<AppInfo> list = new LinkedList<AppInfo>();
-
-        Cursor cursor = database.query("record", columnNames, null, null, null,
-                null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToRecord(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return queryRecords("record", columnNames, null, null);
     }
 
     /**
@@ -219,16 +242,10 @@
     }
 
     /**
-     * moveToNext on a fresh cursor reports whether at least one matching row exists.
+     * Reports whether at least one record row for the package exists.
      */
     public boolean isRecorded(String packageName) {
-        boolean ret = false;
-        Cursor cursor = database.query("record", columnNames,
-                "packageName=?", new String[] { packageName }, null, null, null);
-        ret = cursor.moveToNext();
-        cursor.close();
-
-        return ret;
+        return containsPackage("record", columnNames, packageName);
     }
 
     /**
@@ -279,15 +296,8 @@
     }
 
     public List<AppInfo> getAllIgnored() {
-        List<AppInfo> list = new LinkedList<AppInfo>();
         // A null projection selects every column of ignore, which cursorToRecord needs.
-        Cursor cursor = database.query("ignore", null, null, null, null,
-                null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToRecord(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryRecords("ignore", null, null, null);
     }
 
     public void removeRecordItem(AppInfo item) {
@@ -295,15 +305,8 @@
     }
 
     public List<AppInfo> getRecordsBySafeType(String safeType) {
-        List<AppInfo> list = new LinkedList<AppInfo>();
-        Cursor cursor = database.query("record", columnNames, "safeType=?",
-                new String[] { safeType }, null, null, null);
-        while (cursor.moveToNext()) {
-            list.add(cursorToRecord(cursor));
-        }
-        cursor.close();
-
-        return list;
+        return queryRecords("record", columnNames, "safeType=?",
+                new String[] { safeType });
     }
 
     /**
@@ -320,14 +323,7 @@
     }
 
     public boolean isIgnored(String pakgeName) {
-        boolean ret = false;
-
-        Cursor cursor = database.query("ignore", null, "packageName=?",
-                new String[] { pakgeName }, null, null, null);
-        ret = cursor.moveToNext();
-        cursor.close();
-
-        return ret;
+        return containsPackage("ignore", null, pakgeName);
     }
 
     /**
